The start command walks the app from screen to screen, but every screen it leaves stays resumed. A first screen that starts the next and calls finish() is never paused, stopped or destroyed, and at the end of the run no screen is torn down at all. Their onPause, onStop and onDestroy never run, so the walk is not what a device does. Connections to the backend or chat server that are closed there are never released. The run should move each screen it leaves through the lifecycle a device would, and close the app when the walk ends.

Today each step of the loop builds the started activity with Robolectric.buildActivity(...).setup().get(), idles the main looper, draws the decor view into a PNG, idles four more seconds and then asks shadowOf(activity).getNextStartedActivity() for the next intent. The ActivityController that setup() returned is thrown away right after get(). Nothing can later drive that activity further, so it stays in the resumed state for the rest of the test. The next screen is then created and resumed on top of it. That gives two or more activities resumed at once, which never happens on a device.

Take a first screen that starts the main screen and calls finish(). On a device the system pauses the first screen and resumes the second. Then it stops and destroys the first, because it is finishing. Under the present lines the first screen's isFinishing() becomes true but nothing acts on it. It is never paused, stopped or destroyed, and any cleanup it does in those callbacks never runs. A screen the user leaves without finishing should at least be paused and stopped. Again the loop does neither. When the loop ends, after ten steps or when a screen starts nothing, the method just returns. The screen still showing and everything behind it are left alive. The class comment says the backend and the chat server run as processes, so screens that hold connections to them probably expect onDestroy to close those connections.

The fix starts with keeping the controller instead of throwing it away. I hold it in a local of type ActivityController<? extends Activity>. At the end of each step it becomes `previous`. That needs the import of org.robolectric.android.controller.ActivityController. Class.forName(name).asSubclass(Activity.class) yields a Class<? extends Activity>, and the captured controller type fits that wildcard. Calling get() after setup() still gives an Activity, so the drawing and screenshot code is untouched.

For ordering I follow the device. Before the new controller's setup() runs, the previous one is paused. After setup() it is stopped. A small helper then checks activity.isFinishing(). A finishing screen is destroyed on the spot. Any other screen is pushed onto an ArrayDeque that stands for the back stack, latest on top. I considered only pausing and stopping, and leaving destruction to the end. That would keep finished screens around longer than a device does, so onDestroy would run at the wrong time relative to the next screen's work.

When the loop finishes, the screen still showing is paused, stopped and destroyed, as closing the app would do. Then the back stack is popped and each entry destroyed. pop() takes from the head, where push() put the latest, so screens go top first. This teardown runs however the loop ended. It covers the ten-step limit as well as a null next intent. If the launcher intent itself is null, `previous` stays null, the stack is empty, and nothing extra happens.

Each lifecycle ending is printed in the file's existing style, as "[launcher] stopped " or "[launcher] destroyed " followed by the class name. Anyone reading the start command's output can then see what happened to each screen. These lines are new output that a reader of the run will notice. The existing "[launcher] activity" and "[launcher] screen" lines, and the PNG names and sizes, stay as they are.

Here is a concrete run where step 1 starts the main screen and finishes. Today the output is the activity and screen lines for step 1, then the same pair for step 2, and nothing else. Both activities end the test resumed. With the new code, step 2's setup is followed by "[launcher] destroyed" plus step 1's class name. That line comes before step 2's own "[launcher] activity" line, because it is printed right after setup and before the half-second idle. If step 2 starts nothing, the run ends with "[launcher] destroyed" plus step 2's class name. If step 1 had not finished, it would print "[launcher] stopped" during step 2. It would then be destroyed after step 2 at the end.

One edge case is the final block calling pause().stop().destroy() on a screen that already called finish() itself. That is still the right sequence, because Robolectric does not destroy finishing activities on its own. Another is a screen that restarts itself up to the ten-step limit. Each instance is a separate controller. Finishing ones are destroyed as they go and the rest are destroyed at the end, so none is left resumed. The screenshots are taken from the new screen after the old one has stopped. That matches what a device shows, since a stopped screen no longer draws.

A check of this should pin down three things. A screen that calls finish() after starting the next produces a destroyed line during the following step. A screen that does not finish produces a stopped line and is destroyed only at the end. The set of PNG files written to target/screens/ is the same as before.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command's host (see README): launches the app from its launcher intent, as the device's
@@ -41,6 +44,10 @@
         screens.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Screens that are stopped but not finished, the latest on top, as a device's back stack.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // The screen shown in the step before, which the next screen sends to the back.
+        ActivityController<? extends Activity> previous = null;
         // The ten-step limit keeps screens that keep starting one another from looping forever.
         for (int step = 1; intent != null && step <= 10; step++) {
             // An intent without a component, as a launcher intent may be, is resolved through the
@@ -48,8 +55,17 @@
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : RuntimeEnvironment.getApplication().getPackageManager()
                             .resolveActivity(intent, 0).activityInfo.name;
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent);
+            // As on a device, the screen that started this one is paused before this one is
+            // created, and stopped, or destroyed if it called finish(), once this one is resumed.
+            if (previous != null) {
+                previous.pause();
+            }
+            Activity activity = controller.setup().get();
+            if (previous != null) {
+                sendToBack(previous, backStack);
+            }
             // Half a second of main-looper time lets posted work and the first layout run before
             // the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -69,6 +85,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // The intent the activity started, or null, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            previous = controller;
+        }
+        // The run ends as closing the app does: the screen still showing and those behind it are
+        // destroyed, top first, so their onDestroy runs and what they hold is released.
+        if (previous != null) {
+            previous.pause().stop().destroy();
+            System.out.println("[launcher] destroyed " + previous.get().getClass().getName());
+        }
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> controller = backStack.pop();
+            controller.destroy();
+            System.out.println("[launcher] destroyed " + controller.get().getClass().getName());
+        }
+    }
+
+    /**
+     * Stops a screen that another has replaced. One that called finish() is destroyed, as the
+     * system does; any other stays on the back stack.
+     */
+    private static void sendToBack(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("[launcher] destroyed " + activity.getClass().getName());
+        } else {
+            backStack.push(controller);
+            System.out.println("[launcher] stopped " + activity.getClass().getName());
         }
     }
 }
